The result screen only highlights characters scoring under 70, in red. Characters that barely pass, from 70 up to 79, look exactly like well-pronounced ones, so learners cannot tell which sounds still need practice. Mark this borderline band in a second, softer colour (orange), and keep the red marking for scores under 70 exactly as it is today.

In onCreate, marking only runs when the number of score tokens equals the length of the normalized text. For each index it parses the token and applies a red ForegroundColorSpan only when the score is below 70. Every other character is skipped. The search position fromIndex also only moves forward when a red mark is placed. A character scoring 75 therefore looks the same as one scoring 98, even though it is the one a learner most needs to work on next. The threshold is a literal in the loop condition, so nothing on screen can express a second tier.

I want the choice of colour to live in one small helper that maps a character score to a mark colour. It returns Color.RED below 70, an orange built with Color.rgb(255, 140, 0) from 70 up to but not including 80, and Color.TRANSPARENT to mean "no mark". The loop parses each token once into a local, asks the helper for a colour, and skips the character when the answer is transparent. I considered nesting a second threshold check inside the loop. That would duplicate the span and fromIndex handling. A helper keeps the bands in one readable place, much as showScoreLevel already does for the overall score, and the loop stays a single path. I keep the constants inside the activity rather than reading them from the Intent, because no caller passes anything like that today.

The band edges are half-open. A score of 69 is red, 70 and 79 are orange, and 80 is unmarked. The parse behaviour is unchanged: parseInt still throws on decimal tokens, so the existing comment stays accurate. The one behavioural side effect is on the left-to-right search. fromIndex now also advances past orange characters, which makes later lookups more precise, because an orange character with the same letter no longer shadows a later one. The debug string param3 reuses the parsed value instead of parsing a second time. I am also updating the Chinese comment above the block and the example comment so they describe both colours.

Take a displayed "a,bc" with normalized "abc" and scores "90 60 40". Today, index 1 finds "b" at 2 and marks it red, then "c" is found at 3 and marked red. With the new lines the result is identical, since 60 and 40 are both below 70. With scores "90 75 40", today only "c" at 3 turns red and "b" stays plain. With the new lines, "b" at 2 becomes orange, fromIndex moves to 3, and "c" at 3 becomes red.

A test should pin down the helper's boundaries: 69 gives red, 70 and 79 give orange, 80 and 100 give transparent. It should also check that inputs with only scores of 80 and above produce no spans at all. Callers launch the activity with the same extras as before, so nothing changes for them.

@@ -258,6 +258,24 @@
         return df.format(score);
     }
 
+    /**
+     * Colour for characters that pass but stay below 80, shown as a softer warning than red.
+     */
+    private static final int WEAK_SCORE_COLOR = Color.rgb(255, 140, 0);
+
+    /**
+     * Mark colour for one character score: red under 70, orange from 70 up to but not including
+     * 80, and Color.TRANSPARENT (no mark) for 80 and above.
+     */
+    private int markColorForScore(int charScore) {
+        if (charScore < 70) {
+            return Color.RED;
+        } else if (charScore < 80) {
+            return WEAK_SCORE_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,27 +356,29 @@
         String param1 = "content: " + normalize.length() + ":" + normalize;
         String param2 = "scoreList: " + this.scoreList.length + ":" + scoreList;
 
-        // 分数低于70的字标红
+        // 分数低于70的字标红，70到79的字标橙
         if (this.scoreList.length == normalize.length()) {
-            // Red marks are applied only when the score count equals the normalized length. Each
-            // search resumes after the last match, so characters are found left to right in the
-            // displayed text, which may still contain spacing or punctuation that normalize
+            // Marks are applied only when the score count equals the normalized length. Each
+            // search resumes after the last marked match, so characters are found left to right in
+            // the displayed text, which may still contain spacing or punctuation that normalize
             // removed.
             int fromIndex = 0;
             for (int i = 0; i < normalize.length(); i++) {
                 // parseInt needs whole-number tokens; a decimal such as "65.5" throws here.
-                if (Integer.parseInt(this.scoreList[i]) < 70) {
+                int charScore = Integer.parseInt(this.scoreList[i]);
+                int markColor = markColorForScore(charScore);
+                if (markColor != Color.TRANSPARENT) {
                     String term = normalize.charAt(i) + "";
 
-                    String param3 = "word: " + term + " - " + Integer.parseInt(this.scoreList[i]);
-
-                    // Example: displayed "a,bc", normalized "abc", scores "90 60 40". i=1 finds
-                    // "b" at 2, marks [2,3) and sets fromIndex to 3; i=2 finds "c" at 3 and marks
-                    // [3,4).
+                    String param3 = "word: " + term + " - " + charScore;
+
+                    // Example: displayed "a,bc", normalized "abc", scores "90 75 40". i=1 finds
+                    // "b" at 2, marks [2,3) orange and sets fromIndex to 3; i=2 finds "c" at 3 and
+                    // marks [3,4) red.
                     int index = contentText.getText().toString().indexOf(term, fromIndex);
                     LogUtil.log("term word:" + term + ",index:" + index);
                     if (index >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(markColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         fromIndex = index + 1;
                     }
                 }
